The route map draws its charge-object layers (first class, second class, highways) 300 ms after the route, and today that delayed drawing cannot be withdrawn. If the route is cleared or the markers are reset inside that window, the old route's coloured layers still land on the freshly cleared map. The layer code also adds an empty line for every charge object that is not of the layer's class, and cleared lines are never released. Clearing the map should really clear it, and only real lines should be added and kept.

The map view model draws a route in two stages. drawFullRoute adds one green polyline through the geo positions at once. It then builds a runnable that calls drawFirstClasses, drawSecondClasses and drawHighways, and posts it 300 ms later on a Handler created locally inside the method. That Handler is a local variable and the runnable is posted without a token, so once drawFullRoute returns nothing in the class can reach the pending post to withdraw it.

This becomes a real problem in the route pass screen. Its activity calls removePolyline and then drawFullRoute whenever a new route has to be shown, and it calls setupMarkers, which runs map.clear() and empties the polyline list, when the selected locations change. If either of these happens within 300 ms of an earlier drawFullRoute, the earlier runnable still fires afterwards. It draws the previous route's magenta, blue and red charge lines on a map that was just cleared, or on top of the new route. The user then sees charge layers that belong to nothing on screen.

The three layer methods share a second weakness. Each one loops over every charge object, builds a PolylineOptions in its colour, adds points only when getRoadClass matches its own class, and calls map.addPolyline for every object either way. Take a list of four charge objects, two FIRST_CLASS, one SECOND_CLASS and one HIGHWAY. Today the runnable adds twelve polylines, four per layer, and eight of them have no points at all. Those eight render nothing, yet each is a live map object and an entry in the polyline list.

removePolyline makes that growth worse. It calls remove() on each stored polyline but, as its own comment says, leaves them in the list. In the route pass flow removePolyline runs before every new drawFullRoute. With the four-object example each draw adds thirteen entries, the route plus twelve layer lines, so after five route changes the list holds sixty-five dead references. The only thing that ever empties the list is setupMarkers.

I want clearing to be final, both for lines already drawn and for layers still waiting. The simplest tool the platform offers is a Handler token. I will keep a single main-looper Handler as a field, plus a private token object, and post the layer runnable with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay). removeCallbacksAndMessages(token) then withdraws every pending layer post at once, and a small private cancelPendingChargeLayers wraps that call. postAtTime with a token has been available since the earliest API levels. The postDelayed overload that takes a token needs API 28, so I avoid it. The only new import is android.os.SystemClock. The 300 ms stays the same, now as a named constant.

The alternative the code hints at is to store the last runnable in a field and call removeCallbacks on it. That handles a single pending post only. If drawFullRoute were called twice without clearing in between, the field would hold only the second runnable, and the first could no longer be cancelled. A token covers any number of pending posts without extra bookkeeping. I also considered cancelling pending layers at the start of drawFullRoute itself. I rejected it because a caller that draws two routes on purpose without clearing would silently lose the first route's layers. Cancelling belongs where the map is wiped, which is removePolyline and setupMarkers.

removePolyline will first cancel the pending layers, then remove each stored polyline as before, and then empty the list. Its comment currently promises that the lines stay in the list, so I rewrite it to describe the new behaviour. Nothing outside the class reads the list, and both activities only call removePolyline for its effect on the map, so callers lose nothing. setupMarkers gets the same cancellation right before map.clear(), inside its existing map null check, and its comment says that layers still waiting are wiped too.

The three layer methods collapse into one private drawChargeObjects that takes the list, a RouteClass and a colour. It skips any object whose road class differs. For a matching object it builds the line from getShape() exactly as today, and adds the polyline only when polylineOptions.getPoints() is not empty. The runnable calls it three times in the old order, first class in magenta, second class in blue and highways in red. Lines added later draw above earlier ones, so highways still end up on top.

Skipping an object before touching its shape keeps the old handling of shapes. Today getShape() is iterated only for objects of the matching class, and that remains true, so a null shape on an object of another class still never gets iterated. A matching object with a null shape would throw today and would still throw after the change. Guarding against that is outside this task.

The lifecycle needs one more piece. The runnable captures this view model and its map. Once the activity is finished, a post still waiting on the main looper could draw on a map whose owner is gone. Overriding onCleared to call cancelPendingChargeLayers before super.onCleared() closes that gap, and it is cheap because the token already exists. The isZoomed gate in syncMyLocation keeps its own local Handler. Its runnable only flips a boolean and never touches the map, so I leave it alone rather than widen the change.

In the four-object example, after the change drawFullRoute adds the green route immediately and four coloured polylines 300 ms later, five entries in all. If removePolyline runs 100 ms after that call, the green route is removed, the list becomes empty, and the pending layer post is withdrawn, so nothing more appears. Under today's code the same sequence removes the route, keeps it in the list, and 200 ms later adds twelve stale polylines to the map.

For a second example, take a route whose charge objects are all HIGHWAY, say three of them. Today the runnable adds nine polylines, and only the three red ones have points. After the change it adds exactly three red ones. A highway object with an empty shape adds nothing either way on screen, but it no longer leaves an empty entry in the list.

drawFullRoute otherwise behaves as before. It adds the green line at once, shows the temporary check dialog through showInfo, and uses the same delay and colours. The zoom methods, tracking and the details request are untouched. I also keep the existing comment about layer order, extending it to say that removePolyline and setupMarkers can withdraw the layers before they appear.

A test running on a paused main looper, with a map stub that counts addPolyline calls, should confirm several things. Draw the four-object example and advance 300 ms, and exactly four layer polylines appear in magenta, magenta, blue, red order by class. Call removePolyline before the delay runs out and no layer polylines appear afterwards. Call setupMarkers inside the window and it behaves the same. Clearing the view model cancels the post as well. A last case should check that two drawFullRoute calls without clearing still produce the layers of both routes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -86,6 +87,15 @@
      */
     private boolean isZoomed;
 
+    /**
+     * Main-thread handler for the delayed charge-object layers. Every pending layer post carries
+     * chargeLayersToken, so clearing the map can withdraw layers that have not been drawn yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object chargeLayersToken = new Object();
+
+    private static final long CHARGE_LAYERS_DELAY_MS = 300;
+
     private static final float POLYLINE_WIDTH = 7.0f;
 
     /**
@@ -129,12 +139,19 @@
     }
 
     /**
-     * Removes every drawn polyline from the map but leaves them in the list.
+     * Withdraws any charge-object layers still waiting to be drawn, removes every drawn polyline
+     * from the map and empties the list.
      */
     void removePolyline() {
+        cancelPendingChargeLayers();
         for (Polyline polyline : this.polyline) {
             polyline.remove();
         }
+        this.polyline.clear();
+    }
+
+    private void cancelPendingChargeLayers() {
+        mainHandler.removeCallbacksAndMessages(chargeLayersToken);
     }
 
     /**
@@ -151,56 +168,42 @@
 
         polyline.add(map.addPolyline(polylineOptions));
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // The charge-object layers are added 300 ms after the route, in this order: first class in
-        // magenta, second class in blue, highways in red.
+        // magenta, second class in blue, highways in red. removePolyline and setupMarkers withdraw
+        // them if they run before the layers are drawn.
         Runnable showRunnable = () -> {
-            drawFirstClasses(chargeObjects);
-            drawSecondClasses(chargeObjects);
-            drawHighways(chargeObjects);
+            drawChargeObjects(chargeObjects, RouteClass.FIRST_CLASS, Color.MAGENTA);
+            drawChargeObjects(chargeObjects, RouteClass.SECOND_CLASS, Color.BLUE);
+            drawChargeObjects(chargeObjects, RouteClass.HIGHWAY, Color.RED);
         };
 
-        mainHandler.postDelayed(showRunnable, 300);
+        mainHandler.postAtTime(showRunnable, chargeLayersToken, SystemClock.uptimeMillis() + CHARGE_LAYERS_DELAY_MS);
 
         //Show temporary check info message
         showInfo(R.string.temporary_check);
     }
 
     /**
-     * Each charge object adds one polyline to the list. Only FIRST_CLASS objects give it points,
-     * so every other object adds a line with none.
-     */
-    private void drawFirstClasses(List<ChargeObject> chargeObjects) {
+     * Adds one polyline in the given colour for each charge object of the given road class, in
+     * list order. Objects of other classes, and objects whose shape has no points, add nothing.
+     */
+    private void drawChargeObjects(List<ChargeObject> chargeObjects, RouteClass roadClass, int color) {
         for (ChargeObject chargeObject : chargeObjects) {
+            if (chargeObject.getRoadClass() != roadClass) {
+                continue;
+            }
+
             PolylineOptions polylineOptions = new PolylineOptions()
-                    .color(Color.MAGENTA)
+                    .color(color)
                     .width(POLYLINE_WIDTH);
 
-            if (chargeObject.getRoadClass() == RouteClass.FIRST_CLASS) {
-                for (LatLng geoPosition : chargeObject.getShape()) {
-                    polylineOptions.add(new LatLng(geoPosition.latitude, geoPosition.longitude));
-                }
+            for (LatLng geoPosition : chargeObject.getShape()) {
+                polylineOptions.add(new LatLng(geoPosition.latitude, geoPosition.longitude));
             }
-            polyline.add(map.addPolyline(polylineOptions));
-        }
-    }
-
-    /**
-     * Same pattern as drawFirstClasses, with points only for SECOND_CLASS objects.
-     */
-    private void drawSecondClasses(List<ChargeObject> chargeObjects) {
-        for (ChargeObject chargeObject : chargeObjects) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .color(Color.BLUE)
-                    .width(POLYLINE_WIDTH);
-
-            if (chargeObject.getRoadClass() == RouteClass.SECOND_CLASS) {
-                for (LatLng geoPosition : chargeObject.getShape()) {
-                    polylineOptions.add(new LatLng(geoPosition.latitude, geoPosition.longitude));
-                }
+
+            if (!polylineOptions.getPoints().isEmpty()) {
+                polyline.add(map.addPolyline(polylineOptions));
             }
-            polyline.add(map.addPolyline(polylineOptions));
         }
     }
 
@@ -245,30 +248,13 @@
     }
 
     /**
-     * Same pattern again, with points only for HIGHWAY objects.
-     */
-    private void drawHighways(List<ChargeObject> chargeObjects) {
-        for (ChargeObject chargeObject : chargeObjects) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .color(Color.RED)
-                    .width(POLYLINE_WIDTH);
-
-            if (chargeObject.getRoadClass() == RouteClass.HIGHWAY) {
-                for (LatLng geoPosition : chargeObject.getShape()) {
-                    polylineOptions.add(new LatLng(geoPosition.latitude, geoPosition.longitude));
-                }
-            }
-            polyline.add(map.addPolyline(polylineOptions));
-        }
-    }
-
-    /**
-     * Does nothing until a map is set. It wipes all markers and lines, animates back to the
-     * initial view, then adds one numbered marker per location in list order; for example, three
-     * locations give markers 1, 2 and 3.
+     * Does nothing until a map is set. It wipes all markers and lines, including charge-object
+     * layers still waiting to be drawn, animates back to the initial view, then adds one numbered
+     * marker per location in list order; for example, three locations give markers 1, 2 and 3.
      */
     void setupMarkers(List<RoutePassLocation> locations) {
         if (map != null) {
+            cancelPendingChargeLayers();
             map.clear();
             polyline.clear();
             resetCameraZoom();
@@ -389,4 +375,14 @@
     MutableLiveData<Boolean> getIsTracking() {
         return isTracking;
     }
+
+    /**
+     * Charge-object layers still waiting to be drawn are withdrawn, so they never reach a map
+     * whose screen has gone.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingChargeLayers();
+        super.onCleared();
+    }
 }
